The property sheet shown over a page is always editable, and finishing it always writes every field back to the object. A page that only wants to show an object's properties, as the location detail panel does, has no way to open the sheet without letting the user change the object. Callers should be able to ask for a view-only sheet.

Today showPropertySheet instantiates the object from the context, builds one PropertyPanel and shows the wizard. PropertyPanel creates a JTextField per property name, and its onExit copies every field's text back with m_object.setProperty when the user finishes. Nothing in that path lets the sheet be opened for viewing only. The only read-only view here is getLocationDetailPanel, which works only for locations and only as an embedded panel, not as the dialog.

I want a read-only mode for the sheet itself, and I want the current two-argument showPropertySheet to keep its exact behaviour. The module metadata page calls it as showPropertySheet(loc.getContext(), this) and expects an editable sheet. So the two-argument method delegates to a new three-argument one with readOnly false, and the three-argument method carries the existing body. I could have disabled the wizard's finish button instead, but I would then depend on OWBWizard internals I do not control from here. Keeping the decision inside PropertyPanel is simpler. The fields get setEditable(false) rather than setEnabled(false), so the values stay readable and selectable. onExit returns true without touching the object, so closing the sheet still works normally.

PropertyPanel gets a third constructor argument and an m_readOnly field. It is private and built only in showPropertySheet, so no other code is affected. The onExit comment has to say that a read-only sheet writes nothing. The doc comment on showPropertySheet still holds for the editable case, and the new overload's comment states that a read-only sheet never changes the object.

Consider a property whose field the user changes to "x" before pressing finish. In the editable case, onExit calls setProperty with "x", exactly as it does today. With readOnly true, the user cannot type into the field at all. Even if onExit runs, it returns true before the loop, so no setProperty call is made. A test should pin both cases: the two-argument call still writes edited values, and the read-only call leaves every property of the object untouched after finishing.

@@ -49,9 +49,20 @@
   public static OWBWizard showPropertySheet(WBContext ctx, Component parent)
     throws CMPException
   {
+    return showPropertySheet(ctx, parent, false);
+  }
+
+  /**
+   * Shows the property sheet of the object of ctx in a dialog over parent and returns once the
+   * user has closed it; when readOnly, the fields cannot be edited and the object is never changed.
+   */
+  public static OWBWizard showPropertySheet(WBContext ctx, Component parent, boolean readOnly)
+    throws CMPException
+  {
     WBObject object = (WBObject)ctx.instantiate();
     OWBWizardDefinition def = new OWBWizardDefinition(object, false, false);
-    OWBWizard wizard = new OWBWizard(new OWBWizardPanel[] { new PropertyPanel(def, object) },
+    OWBWizard wizard = new OWBWizard(new OWBWizardPanel[] { new PropertyPanel(def, object,
+                                                                              readOnly) },
                                      ctx.getObjectName());
 
     wizard.show(parent);
@@ -76,12 +87,14 @@
     private WBObject     m_object;
     private String[]     m_names;
     private JTextField[] m_fields;
+    private boolean      m_readOnly;
 
-    PropertyPanel(OWBWizardDefinition def, WBObject object)
+    PropertyPanel(OWBWizardDefinition def, WBObject object, boolean readOnly)
       throws CMPException
     {
       super(def, "propertiesTitle", "propertiesTitle", null, 1);
       m_object = object;
+      m_readOnly = readOnly;
       m_names = object.getType().getPropertyNames();
       m_fields = new JTextField[m_names.length];
 
@@ -89,6 +102,7 @@
       for (int i = 0; i < m_names.length; i++)
       {
         m_fields[i] = new JTextField(object.getProperty(m_names[i]), 20);
+        m_fields[i].setEditable(!m_readOnly);
         addRow(rows, i, translate(m_names[i]), m_fields[i]);
       }
       setLayout(new GridBagLayout());
@@ -101,11 +115,16 @@
     }
 
     /**
-     * Writes the fields to the object; the wizard calls it when the user finishes.
+     * Writes the fields to the object, unless the sheet is read-only; the wizard calls it when
+     * the user finishes.
      */
     public boolean onExit()
       throws CMPException
     {
+      if (m_readOnly)
+      {
+        return true;
+      }
       for (int i = 0; i < m_names.length; i++)
       {
         m_object.setProperty(m_names[i], m_fields[i].getText());
